Image marker handling treats any text containing `[IMAGE:base64:` as an embedded image. When a tool result only mentions that prefix, for example in source code or a format description, `containsImageMarkers` reports an image that is not there. `stripImageMarkers` then deletes everything from the prefix to the next `]`, even across lines, so a non-vision model silently loses real content. Only complete markers, as `encodeAsMarker` writes them, should be detected and replaced. Bare prefixes, format descriptions and markers cut off before their end should count as ordinary text. Complete markers must keep their current placeholder.

The two functions that read markers have a much looser idea of a marker than the function that writes them. For an existing file within the size limit, `encodeAsMarker` returns the prefix, then `data:`, a MIME type, `;base64,`, the Base64 data and a closing bracket. `containsImageMarkers` checks only whether `IMAGE_MARKER_PREFIX` occurs somewhere in the text. `stripImageMarkers` uses a regex that accepts the prefix followed by any run of characters other than `]`, and then a `]`. Neither one looks at what follows the prefix.

The comment above the regex argues that matching is safe because Base64 and the MIME types contain no `]`. That holds when the text after the prefix really is a marker, but it says nothing about text that only looks like the start of one. A negated character class also matches line breaks, so a stray prefix swallows everything up to the next closing bracket, however many lines away that is. Tool results probably carry ordinary file contents as well, since the toolset calls `encodeAsMarker` only when `isImage` accepts the file. Any source file or document that mentions the prefix can therefore trigger this.

Take a text whose first line is `const val P = "[IMAGE:base64:"` and whose second line is `val xs = list[0]`. Today `containsImageMarkers` returns true for it. `stripImageMarkers` matches from the opening bracket on the first line to the bracket after the zero, and returns `const val P = "[Image attached - model does not support vision]`. The second line is gone and the model is told about an image that never existed. With a strict pattern the prefix is followed by a quote instead of `data:`, so nothing matches. The text comes back unchanged and `containsImageMarkers` returns false.

A genuine marker has to behave as before. For `Logo: [IMAGE:base64:data:image/png;base64,iVBORw0KGgo=] done`, both the present regex and the strict one match the whole bracketed part, and the result is `Logo: [Image attached - model does not support vision] done`. I keep the placeholder text exactly as it is, and I also keep the early return for text without the prefix. The comment on that early return needs new wording, because the regex will no longer be built inside the function.

I want one regex, held by the object and used by both functions, so that detection and stripping cannot disagree. Merely excluding line breaks from the present character class would be smaller, but it would still eat the rest of a line such as `"[IMAGE:base64:" + parts[0]`. It would also still match the documented form with `<mime>` and `<data>` in it. Describing the real structure handles all of these cases together. The prefix goes in through `Regex.escape`, so the constant becomes the only definition of it.

The pattern must not be stricter than the writer. The MIME part has to allow digits, dots, plus signs and hyphens after the slash, because types such as `image/svg+xml` and `application/octet-stream` are legitimate. The data part takes the standard Base64 alphabet with up to two padding characters, which is what `Base64.getEncoder()` produces. It may also be empty, since encoding zero bytes gives an empty string and that marker is replaced today. I also want a short comment beside the return in `encodeAsMarker`, because anyone who changes the format there must change the pattern too.

One behaviour changes at the edge. If a marker is cut off and some later text contains a `]`, the present regex removes the fragment together with everything up to that bracket. Under the strict pattern the fragment stays, and `containsImageMarkers` returns false when no complete marker is present. I accept this, because the old result depended on an unrelated bracket and destroyed the text in between. Whether any code shortens tool results after encoding still has to be checked, since a long Base64 fragment would then reach the model.

Tests should pin down the two-line example, the documented format with its angle brackets, and a truncated marker followed by a bracketed word, each expecting unchanged text and false from `containsImageMarkers`. They should also cover two complete markers with prose between them, a marker with empty data, and an `image/svg+xml` marker. A last case should combine a bare prefix with a later complete marker, where only the complete one is replaced.

@@ -10,6 +10,10 @@
  * marker strings in the tool result string.
  *
  * Marker format: `[IMAGE:base64:data:<mime>;base64,<data>]`
+ *
+ * Only text of this complete form counts as a marker. Tool results may also carry file
+ * contents that mention the prefix or describe the format without embedding an image;
+ * such text is left untouched.
  */
 object ImageSupport {
 
@@ -32,8 +36,23 @@
     /** Maximum file size to encode as base64 (5 MB). */
     private const val MAX_IMAGE_SIZE = 5 * 1024 * 1024L
 
-    /** Prefix for image marker strings in tool results. */
+    /**
+     * Prefix for image marker strings in tool results. Its presence alone does not prove
+     * that a text holds a marker, see [containsImageMarkers].
+     */
     const val IMAGE_MARKER_PREFIX = "[IMAGE:base64:"
+
+    /**
+     * Matches one complete marker as written by [encodeAsMarker].
+     *
+     * The data part admits only the standard Base64 alphabet and its padding, so a match
+     * never runs across line breaks or into the surrounding text. The data may be empty,
+     * which is what an empty image file gives.
+     */
+    private val IMAGE_MARKER = Regex(
+        Regex.escape(IMAGE_MARKER_PREFIX) +
+            """data:[a-z]+/[a-z0-9.+-]+;base64,[A-Za-z0-9+/]*={0,2}\]""",
+    )
 
     /**
      * Returns true if the given path refers to an image file based on extension.
@@ -77,6 +96,7 @@
         // Base64 output is about 4/3 of the input, so a 5 MB image gives a marker of roughly 6.7
         // MB.
         val base64 = Base64.getEncoder().encodeToString(bytes)
+        // IMAGE_MARKER recognises exactly this shape, so the two have to change together.
         return "${IMAGE_MARKER_PREFIX}data:$mime;base64,$base64]"
     }
 
@@ -85,19 +105,21 @@
      * Used when sending to non-vision models.
      */
     fun stripImageMarkers(text: String): String {
-        // Text without the prefix is returned as is, before the regex is built.
+        // Text without the prefix is returned as is, without running the regex.
         if (!text.contains(IMAGE_MARKER_PREFIX)) return text
-        // Matching stops at the first ']'. Neither base64 nor the MIME types contain one, so each
-        // marker is replaced whole.
-        val regex = Regex("""\[IMAGE:base64:[^\]]*\]""")
-        return text.replace(regex, "[Image attached - model does not support vision]")
+        // A bare prefix, a description of the format or a marker cut off before its ']' does not
+        // match and stays in the text.
+        return text.replace(IMAGE_MARKER, "[Image attached - model does not support vision]")
     }
 
     /**
-     * Returns true if the given text contains image marker strings.
+     * Returns true if the given text contains at least one complete image marker string.
+     *
+     * Text that only mentions [IMAGE_MARKER_PREFIX] gives false, in line with
+     * [stripImageMarkers], which leaves such text unchanged.
      */
     fun containsImageMarkers(text: String): Boolean {
-        return text.contains(IMAGE_MARKER_PREFIX)
+        return IMAGE_MARKER.containsMatchIn(text)
     }
 
     /**
